The player state holds the chosen channel and the list of channels it was picked from, but it cannot say where the channel sits in that list or which channel comes before or after it. Any screen or media control that wants to step to another channel has to search the list itself and settle the awkward cases alone. Let the state answer both questions, with the caller deciding whether stepping past an end stops or carries on from the other end. A missing or unlisted channel must give a clear "none". Existing behaviour stays as it is.

The state carries two facts that belong together: channel, the item on screen, and neighbours, the list around it. Nothing beside those fields relates one to the other. The list is declared as a raw List, though getItems gives it an element type, and a caller who wants the next channel has to loop over it, find the current entry, do the arithmetic and handle both ends. The fields named prev and next do not help, because they are Programme values from the guide, and a reader looking for channel stepping could easily reach for them by mistake.

I know that the program already reads neighbours from a view factory as a plain Iterable, and that another class reads channel.id after checking channel for null. So the raw material is in use, but each consumer has to work out the relation for itself. If two places do that separately, they will probably disagree sooner or later on what happens at the end of the list, or when the channel is not in the list at all. The state is the natural owner, since it holds both values in one immutable snapshot and the answer cannot drift between reading one and reading the other.

I split this into two methods. getCurrentIndex sits next to getCurrent, where the media-session adapter's accessors already live, and gives the zero-based place of the channel or -1. neighbour(step, wrap) sits beside isNotLive, the other question derived from stored fields, and builds on the index. Keeping the index public is deliberate: a queue display probably wants the position itself and not only the item next to it.

The obvious alternative is to store the index as another field. I reject that because it would be a second source of truth: a state derived with a new channel but an old index would be wrong without any error. It would also need a mask bit and a place in the constructors, in copy and in the three methods that the header comment says must change together. Computing on request costs one pass over the list, which is cheap for something that happens on a key press. The header comment gets a sentence saying that these answers have no field or mask bit, so nobody goes looking for one.

Matching needs a choice. Comparing whole ContentItem objects is tempting, but the chosen channel and its entry in the list may have been loaded at different moments and could then differ in some detail that has nothing to do with identity. That is an inference, but matching by id is safe either way, and id is already what the rest of the program reads from the channel. If the same id appears twice in the list, the first match counts; I write that down in the comment instead of trying to guess which copy the viewer meant.

Whether to wrap is a matter for the screen, not for the state. A remote's channel key may want to run round the list, while a skip button may want to go dark at the last entry. So wrap is an argument with no hidden default, and the caller has to say which it wants. Without wrap, a target below 0 or at or beyond the size gives null.

Take a list with ids A, B and C and C as the channel. Today the state offers only the channel and the list, and everything after that is the caller's work. With the new methods, getCurrentIndex gives 2. neighbour(1, false) aims at 3, which is not below the size of 3, so it returns null. neighbour(1, true) reduces 3 to 0 and returns A. With A as the channel, neighbour(-1, true) aims at -1, and Math.floorMod turns that into 2, so it returns C; the plain remainder operator would leave -1 there and give nothing.

Several cases should all end in null without special handling by the caller. If channel is null, or its id is not in the list, the index is -1 and neighbour stops at once, which also covers an empty list and means floorMod never sees a size of 0. If the target is the current index, as with a step of 0 or a one-entry list with wrap, the result is null too. Handing back the channel already playing would invite a caller to restart it for no reason.

The target is computed as a long. With the channel at index 2 of three and a step of Integer.MAX_VALUE, the int sum would overflow to a negative number and wrapping would land on 2, the current channel, so the answer would be a false null. The long sum is 2147483649, which reduces to 0 and gives the first entry. Nobody is likely to press a key that often, but the cast costs nothing and keeps the arithmetic honest.

A test should pin the index for a first, middle and last entry, for a null channel and for an unlisted one. It should then check both directions at both ends with wrap on and off, a single-entry list, a step of 0, a negative step larger than the list, and an entry that shares the channel's id but is a separate object. The fields keep their names and types, so the code that reads neighbours and channel.id today needs no change.

@@ -6,7 +6,9 @@
  * derives each later state from an earlier one. Both use one bit numbering: bit k of mask is the
  * k-th field in declaration order, and bit k of mask2 is field 32 + k. equals, hashCode and
  * toString walk all fields in that same order, so a new field must be added to the constructors,
- * copy and all three methods together.
+ * copy and all three methods together. The channel's place among its neighbours and the channels
+ * beside it are worked out on request by getCurrentIndex and neighbour; they have no field and no
+ * mask bit of their own.
  */
 package app.player5;
 
@@ -25,10 +27,15 @@
  * compared with equals.
  */
 public final class LiveState {
+    /**
+     * Nullable: no channel is chosen while this is null. It need not be an element of neighbours;
+     * getCurrentIndex looks it up there by id.
+     */
     public final ContentItem channel;
     /**
      * Raw List with no element type; both the full constructor and copy run it through
-     * checkNotNullParameter, and its starting default is EmptyList.INSTANCE rather than null.
+     * checkNotNullParameter, and its starting default is EmptyList.INSTANCE rather than null. Its
+     * elements are ContentItem, in the order in which neighbour steps through them.
      */
     public final List neighbours;
     /**
@@ -65,7 +72,8 @@
     public final double bufferAheadSec;
     /**
      * Non-null list starting as EmptyList.INSTANCE; prev, now and next below are separate nullable
-     * fields that all start null.
+     * fields that all start null. They are guide programmes, not channels; the channels before and
+     * after the chosen one come from neighbour.
      */
     public final List epg;
     public final Programme prev;
@@ -306,6 +314,30 @@
      */
     public final boolean isNotLive() {
         return this.mode != PlaybackMode.LIVE;
+    }
+
+    /**
+     * The channel step places after the current one in neighbours, or before it when step is
+     * negative. With wrap, counting carries on from the other end of the list; without it, a step
+     * past either end gives null. The result is also null when the current channel is not in the
+     * list and when the step leads back to the current place.
+     */
+    public final ContentItem neighbour(int step, boolean wrap) {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        // The list holds at least the current channel here, so size is never 0.
+        int size = this.neighbours.size();
+        // Added as long, so a very large step cannot overflow before the range check.
+        long target = (long) index + step;
+        if (wrap) {
+            target = Math.floorMod(target, (long) size);
+        }
+        if (target < 0 || target >= size || target == index) {
+            return null;
+        }
+        return (ContentItem) this.neighbours.get((int) target);
     }
 
     /**
@@ -769,6 +801,25 @@
         return channel;
     }
 
+    /**
+     * The place of the current channel in getItems, counted from 0, or -1 when no channel is chosen
+     * or the list does not hold it. Items are matched by id, so one whose other details differ from
+     * channel is still found; the first match counts.
+     */
+    public final int getCurrentIndex() {
+        if (channel == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ContentItem item : getItems()) {
+            if (item != null && Intrinsics.areEqual(item.id, channel.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Whether it plays (not paused: wantPlaying), as the media-session adapter reads it (live, its isPlaying). */
     public final boolean getLive() {
         return wantPlaying;
